The address tests only ever handle one address, so a save that overwrote the existing entry, or a delete that emptied the whole list, would still pass. The first save is checked only on the list page, and nothing shows that the server record holds the new entry with the entered name and mobile. Nothing shows that editing updates in place rather than adding a second entry, or that a deleted address is really gone. I want coverage of two addresses side by side where deleting one leaves the other intact, plus these checks on the server record in the existing flow.

The first test signs in, opens the address list, and adds one address through the form, driving it through two client-side refusals before a valid save. After the save it checks only the list row, which shows "张三    138 **** 5678". Then it edits row 0 and reads the new street from `user.p`. Last, it deletes row 0 and expects the adapter count to be 0 and the server array to be empty. The second test sends two raw requests and checks the refusal texts.

Every step works with exactly one stored address, and that is the gap. If saving replaced the whole array instead of appending to it, one address would still show up and every assertion would hold. If deleting cleared the array instead of removing one entry, the list and the server array would still be empty. The same goes for an edit that appends a copy instead of updating in place: the first entry would still carry "南坪2号", and the test reads only index 0. So none of these faults in the unit's core bookkeeping would be caught.

The first addition goes into the existing flow, right after the first save. The test already treats `user.p` as the server-side record, so I can check three things there. The array should hold exactly one entry, and that entry should carry the consignee and phone that were typed. The request keys in the second test are `consignee`, `phone` and `address`, and the third of those is already read back from the stored object. So the stored object probably uses the same keys for the other two. I read them with `getString`, in the same style as the existing street check. With the values typed in the test, I expect "张三" and the full "13812345678", not the masked form, since masking is a display matter for the list row.

After the edit I also check that the array size is still 1. That pins down the in-place update that the single index-0 read cannot show. At the same point I capture the entry's `id`. The second test already sends `{'id':'77'}` to `address/del_address`, so the server keys addresses by an `id` field, and the stored object very likely has one. After the page-driven delete, sending that same id to `address/del_address` through `refused` should return "地址不存在". The second test shows that message for an id the user never had. Here it shows that the deleted entry is really gone from the server and not just hidden on the list. `refused` is already used without a host argument after `signIn`, so it probably rides on the signed-in session and works just as well at the end of the page-driven test.

The larger piece is a new test with two addresses. Adding an address takes the same sequence every time: the right title action, settle, the form in front, name, mobile, the area picker confirmed at its preset, the street, submit, and then the list back in front. I pull that sequence into a private helper rather than copying the ten lines twice. I leave the first test's inline version alone. It interleaves the toast checks with the typing and asserts the area text, and squeezing it into the helper would loosen those checks. I name the helper `addThroughForm` rather than plain `add`, because `Shop.*` is imported statically and a short generic name is more likely to clash there.

The new test signs in as a fresh number, 13800000853, so it cannot share stored data with the other two tests. It adds 张三 with 13812345678 at 南坪1号, then 李四 with 13987654321 at 南坪3号. Using the masking rule the first test documents, keep the first three digits and the last four, the second row should read "李四    139 **** 4321". After both saves, I expect the adapter count to be 2 and the server array to have size 2.

I do not know whether the list shows the newest entry first or last, and the test should not depend on that. So I look at row 0's texts. If they contain "张三    138 **** 5678", then 张三 is row 0 and 李四 is row 1, otherwise the other way round. I also assert that the other row really shows 李四, so a wrong guess cannot slip through. Once the edit page for the chosen row is open, I assert that `et_address` holds "南坪1号". That confirms the right address is the one about to be deleted.

The delete then follows the same pattern as the first test: the right title action, `host.confirm()`, and the list in front again. Afterwards the adapter count should be 1, row 0 should show "李四    139 **** 4321", and the server array should have size 1 with "南坪3号" as the remaining street. Under today's assertions, a delete that wiped everything passes the first test. With these assertions it fails at the count of 1. A save that overwrote would fail earlier, at the count of 2.

The area picker is reached in the helper by clicking `tv_area` and taking `ShadowDialog.getLatestDialog()`. On the second add, the latest dialog is the newly opened picker, so confirming it with "确定" behaves just as it does in the first test. Both addresses get the same preset area. That does not matter, because nothing here tells them apart by area. The helper starts from the list page and ends there, checked by `host.front(AddressListActivity.class)`, so the calls can be chained.

Nothing existing is removed or relaxed. The first test keeps every toast, the area text and the masked-row check, and only gains server-side checks. The second test is untouched. The header comment currently describes two tests, so I extend it to cover the third and to say that the first test now also confirms on the server that a deleted address cannot be deleted again. What these tests pin down is that saves append, edits update in place, and a delete removes exactly one entry, both on the page and in the stored user record.

@@ -3,8 +3,10 @@
  * the server's stored user record. The first test adds, edits and deletes one address in a fixed
  * order: the list page's right title action opens the form, submit is tried with missing and
  * malformed fields to get each toast, then a valid save returns to the list. Each later step works
- * on row 0 left by the step before, so the steps cannot be reordered. The second test skips the
- * pages and sends requests the server must refuse.
+ * on row 0 left by the step before, so the steps cannot be reordered; after the delete it also asks
+ * the server to delete the same id again and expects a refusal. The second test skips the pages
+ * and sends requests the server must refuse. The third keeps two addresses and checks that
+ * deleting one leaves the other in place on the list and on the server.
  */
 package com.pririlor.zhidian.units.address;
 
@@ -69,6 +71,10 @@
         host.front(AddressListActivity.class);
         // The row shows the mobile masked, keeping only the first three and last four digits.
         assertTrue(texts(host.row(R.id.recyclerView, 0)).containsAll(Arrays.asList("张三    138 **** 5678")));
+        // The server keeps the full mobile; only the list row masks it.
+        assertEquals(1, user.p.getJSONArray("address").size());
+        assertEquals("张三", user.p.getJSONArray("address").getJSONObject(0).getString("consignee"));
+        assertEquals("13812345678", user.p.getJSONArray("address").getJSONObject(0).getString("phone"));
 
         host.row(R.id.recyclerView, 0).findViewById(R.id.btn_edit).performClick();
         host.settle();
@@ -79,6 +85,9 @@
         // The edit is read from the server-side record user.p rather than the screen, which shows
         // the save reached the server.
         assertEquals("南坪2号", user.p.getJSONArray("address").getJSONObject(0).getString("address"));
+        // The edit updates the entry in place instead of adding a second one.
+        assertEquals(1, user.p.getJSONArray("address").size());
+        String id = user.p.getJSONArray("address").getJSONObject(0).getString("id");
 
         host.row(R.id.recyclerView, 0).findViewById(R.id.btn_edit).performClick();
         host.settle();
@@ -89,6 +98,33 @@
         host.front(AddressListActivity.class);
         assertEquals(0, ((RecyclerView) host.view(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(user.p.getJSONArray("address").isEmpty());
+        // The deleted entry is gone from the server, not just hidden from the list.
+        assertEquals("地址不存在", refused("address/del_address", "{'id':'" + id + "'}"));
+    }
+
+    @Test
+    public void aSecondAddressIsKeptBesideTheFirstAndOutlivesItsDeletion() {
+        User user = host.signIn("13800000853", "kjzc");
+        host.run("openUnit://address");
+        host.front(AddressListActivity.class);
+        addThroughForm("张三", "13812345678", "南坪1号");
+        addThroughForm("李四", "13987654321", "南坪3号");
+        assertEquals(2, ((RecyclerView) host.view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, user.p.getJSONArray("address").size());
+
+        // The list order is not fixed here, so the row to delete is found by its text.
+        int row = texts(host.row(R.id.recyclerView, 0)).contains("张三    138 **** 5678") ? 0 : 1;
+        assertTrue(texts(host.row(R.id.recyclerView, 1 - row)).contains("李四    139 **** 4321"));
+        host.row(R.id.recyclerView, row).findViewById(R.id.btn_edit).performClick();
+        host.settle();
+        assertEquals("南坪1号", host.text(R.id.et_address));
+        bar(host).getRightTextView().performClick();
+        host.confirm();
+        host.front(AddressListActivity.class);
+        assertEquals(1, ((RecyclerView) host.view(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(texts(host.row(R.id.recyclerView, 0)).contains("李四    139 **** 4321"));
+        assertEquals(1, user.p.getJSONArray("address").size());
+        assertEquals("南坪3号", user.p.getJSONArray("address").getJSONObject(0).getString("address"));
     }
 
     @Test
@@ -99,4 +135,21 @@
         // The new user has no address with this id.
         assertEquals("地址不存在", refused("address/del_address", "{'id':'77'}"));
     }
+
+    /**
+     * Starts on the list page, fills the add form with the picker's preset area, saves it, and
+     * leaves the list page in front again.
+     */
+    private void addThroughForm(String name, String mobile, String address) {
+        bar(host).getRightTextView().performClick();
+        host.settle();
+        host.front(AddAddressActivity.class);
+        host.type(R.id.et_name, name);
+        host.type(R.id.et_mobile, mobile);
+        host.click(R.id.tv_area);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        host.type(R.id.et_address, address);
+        host.click(R.id.btn_submit);
+        host.front(AddressListActivity.class);
+    }
 }
